The out-of-shift test depends on the seed's own shift hours. It deletes one of the seed's shifts based on whether it is before noon and hopes the other one misses the current hour. If those seed hours ever change, or the remaining shift happens to cover the clock, the test breaks or passes for the wrong reason. The test should build a shift that is certain to exclude the current hour. It should also confirm that no shift was opened.

Today `foraDeTodoTurnoNaoAbreTurno` prepares the seed by removing entry 0 or 1 from `TURNO.linhas`, depending on `LocalTime.now().getHour() < 12`. The comment above it says the test simply expects the remaining shift not to cover the current hour. So the premise of the test, a clock outside every shift, comes from data the test neither sets nor checks. The empty `EditTurno` assertion is the only thing that would show the premise failed. Even then it would look like a product bug rather than a bad setup. If the seed's shifts overlap, leave gaps, or get retimed, the test stops meaning what its name says.

The first test in the class already solves the opposite problem well. It replaces `linhas` with a single shift built around the current hour. I want the mirror image here: replace `linhas` with one shift built away from the current hour. Then the test is self-contained and reads the same way as its sibling. I keep the noon split only as a way to choose which side of the day the shift sits on, so it never has to wrap past midnight. Before noon the shift runs from two hours later to 23:59:59. From noon on it runs from 00:00:00 to the end of the hour two hours earlier. That leaves at least one whole hour between the current hour and the shift inside the same day.

With hour 9, the removal logic today keeps seed entry 1, whatever its hours are. The new setup gives a single shift from 11:00:00 to 23:59:59, so 09:xx is outside it. With hour 14, today the test keeps seed entry 0. The new setup gives 00:00:00 to 12:59:59, which leaves 13:00 to 14:59 uncovered. Hours 11 and 12 stay safe as well, giving 13:00:00 onward and ending at 10:59:59. So even if the clock crosses noon during the test, the current hour stays outside. The only remaining edge is a run crossing midnight at hour 23, where the shift starts at 00:00:00. The first test carries the same kind of edge, so I accept it.

The hours are formatted with `%02d`, as in the first test, so the strings match the seed's format. The shift gets its own description. The header comment says the test uses shifts "in the seed". I reword it to say the test places the seed's only shift away from the clock. The statement that the first two tests edit the seed stays true.

To sharpen what the test pins down, I also assert that `ButtonTurno` still reads "INICIAR TURNO" after the refused press. The first test shows that label in the closed state. Together with the zero count of `APONTURNO` rows, this shows that no shift was opened, not just that nothing was written.

@@ -1,6 +1,7 @@
 /*
  * Tests the shift form. One test opens and closes a shift and then switches users. Another finds
- * that no shift is offered when the clock falls outside every shift in the seed. A third checks
+ * that no shift is offered when the clock falls outside the seed's only shift, which it places
+ * away from the current hour. A third checks
  * the hour meter when closing a shift that is already open. The first two edit the seed and
  * restart the server before logging in, because the shift list is loaded with the tables at login.
  */
@@ -77,10 +78,15 @@
 
     @Test
     public void foraDeTodoTurnoNaoAbreTurno() throws Exception {
-        // Which of the seed's shifts is removed depends on whether the current hour is before
-        // noon. The test expects the remaining one not to cover the current hour, and the empty
-        // EditTurno checks this.
-        semente.getJSONObject("TURNO").getJSONArray("linhas").remove(LocalTime.now().getHour() < 12 ? 0 : 1);
+        // One shift that leaves at least a whole hour between it and the current hour, without
+        // crossing midnight: before noon it runs from two hours later to the end of the day, from
+        // noon on it runs from the start of the day to two hours earlier. Hour 9 gives 11:00:00 to
+        // 23:59:59, and hour 14 gives 00:00:00 to 12:59:59.
+        int hora = LocalTime.now().getHour();
+        String horaIni = hora < 12 ? String.format("%02d:00:00", hora + 2) : "00:00:00";
+        String horaFin = hora < 12 ? "23:59:59" : String.format("%02d:59:59", hora - 2);
+        semente.getJSONObject("TURNO").put("linhas", new JSONArray().put(new JSONObject().put("iD", 1)
+                .put("dESCRICAO", "TURNO FORA").put("hORAINI", horaIni).put("hORAFIN", horaFin)));
         reiniciarServidor(semente);
         entrarComo(1);
         TelaAplicacao tela = abrirAplicacao();
@@ -90,6 +96,8 @@
         gravar(tela, R.id.ButtonTurno);
         assertTrue(ShadowToast.showedToast("Complete todos os campos para poder realizar o apontamento"));
         assertEquals("0", valor("SELECT COUNT(*) FROM APONTURNO"));
+        // Nothing was opened, so the button still offers to start a shift.
+        assertEquals("INICIAR TURNO", texto(tela, R.id.ButtonTurno));
     }
 
     @Test
